When the picks in this list look wrong, the log offers nothing to go on. Rows can look unselected while their items still count as selected, new items can arrive already marked, and a null entry makes row drawing fail without saying which row it was.

We want the adapter to report each clearing, replacing and reading of the selection, with counts and the current selectable flag, as debug output under the class name as tag and silent by default. A null entry met while drawing should be logged as an error with its position; the failure itself stays. Item names and the keyword must not be logged.

Whether a row looks selected depends on two things: the state flag on its item and the selectable flag on the adapter. The condition in getView is info.state&&selectable, and the comment above it spells out the consequence: after clearSelection(false) the states are kept but every row looks unselected. That is intended, but it means the screen and the data can disagree, and today nothing records when or why they start to.

The moments that matter are few. clearSelection sets selectable to false, setItems passes the list to the superclass and sets selectable back to true, and getSelectedItems hands its results to whoever asked. All three do this silently. Somebody who sees two items acted on although no row looked picked has to reconstruct the order of calls with a debugger. So I want one line at each of these three points, carrying the same small set of facts so that consecutive lines can be compared.

Those facts are the number of items, how many of them are null, how many have state true, and the value of selectable. I put them together in one private method, describeItems, instead of building a different string in each place. The counting has to be at least as tolerant as the methods that call it. I don't know what the superclass does with a null list, so setItems(null) may well pass quietly today; the summary therefore checks for null items first and steps over null entries. Logging must not become a new way to fail.

Take three items, two of them with state true, and a call to clearSelection(false). Under the present lines selectable goes to false and the log stays empty. Under the new ones, with debug output on, it reads "clearSelection(clearState=false) on items=3, nulls=0, selected=2, selectable=true". I write that line before the flag changes, because a summary taken afterwards would lose the number of picks in the case where clearState is true and the states are probably reset as well.

If getSelectedItems is called next, it most likely still returns the two picks, since the states were kept. The new line then says "getSelectedItems: 2 returned although no row is drawn as selected, items=3, nulls=0, selected=2, selectable=false". The extra words appear only when selectable is false and the result is not empty, which is exactly the disagreement worth finding. I keep it at debug level and not as a warning, because the comment in getView treats this situation as a normal one.

setItems has the opposite effect. If the same three items are set again, selectable returns to true and the two old picks light up once more. The line reads "setItems: selectable was false, now items=3, nulls=0, selected=2, selectable=true". I remember the earlier flag in a local before calling the superclass, and summarise items afterwards, so the line describes what the adapter really holds and not merely what was passed in. A selected count above zero here explains rows that appear picked before anybody has touched them.

The null entry is a separate gap. getView reads info.state directly after items.get(position), so a null at index 1 of a two-entry list ends in a NullPointerException that doesn't mention the position. With the new check the log first gets "getView: null entry at position 1, items=2, nulls=1, selected=0, selectable=true", assuming the other entry is not selected, and then the same exception follows. I could skip the row or draw it blank, but that would change behaviour and hide bad data, and the request is only to make the cause readable. This one goes out at error level without a switch, since it comes right before a failure.

The other three lines sit behind Log.isLoggable with the debug level, which is off by default on Android, so the extra walk over the items and the string building happen only when a developer has turned the tag on. I leave ordinary rows in getView unlogged: it runs for every row while scrolling, and the flag and counts already determine how many rows look selected. I also keep the value names and the keyword out of every message, because what a user picks or searches for doesn't belong in a device log. The counts are enough to follow the flags.

Callers should see no difference beyond the log. ValuesViewHolder takes a ValuesAdapter in its constructor and keeps it in a field, and neither the type nor any public signature changes. The selectable field stays public, so other code may set it directly; such a write leaves no line of its own, but the next summary shows its effect.

A test should pin down that the summary is harmless: setItems with a null entry in the list behaves the same with debug output on and off, the returned picks are identical in both cases, and getView on a null entry still throws after the position has been logged. It is also worth checking that clearSelection reports the count from before the clearing.

@@ -7,6 +7,7 @@
 package com.dortefen.ralsavex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ValuesAdapter extends ListBaseAdapter<ValuesInfo>{
+
+	/**
+	 * Log tag. Messages carry counts, positions and flags only, never value names or the keyword.
+	 */
+	private static final String TAG = "ValuesAdapter";
 
 	private String keyword;
 	/**
@@ -46,6 +52,10 @@
 		}
 			
 		ValuesInfo info = items.get(position);
+		if (info == null) {
+			// Reading the state below fails on a null entry; say which row it was before that.
+			Log.e(TAG, "getView: null entry at position " + position + ", " + describeItems());
+		}
 		// Only when both state and selectable are true is the selected background used. For
 		// example, after clearSelection(false) the states are kept but every row looks unselected.
 		if(info.state&&selectable){
@@ -65,6 +75,11 @@
 	 * an empty list skips the redraw.
 	 */
 	public void clearSelection(boolean clearState) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Logged before anything changes, so the line still shows the picks being cleared.
+			Log.d(TAG, "clearSelection(clearState=" + clearState + ") on " + describeItems());
+		}
+		
 		selectable = false;
 		
 		boolean changed = false;
@@ -84,8 +99,37 @@
 	
 	@Override
 	public void setItems(List<ValuesInfo> list) {
+		boolean wasSelectable = selectable;
 		super.setItems(list);
 		selectable = true;
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A selected count above zero means the items arrived already marked.
+			Log.d(TAG, "setItems: selectable was " + wasSelectable + ", now " + describeItems());
+		}
+	}
+
+	/**
+	 * Sums up the items and the selectable flag for the log. Accepts a null list and null
+	 * entries, so that logging never fails where the calling method would not.
+	 */
+	private String describeItems() {
+		if (items == null) {
+			return "items=null, selectable=" + selectable;
+		}
+		
+		int nulls = 0;
+		int selected = 0;
+		for (ValuesInfo info : items) {
+			if (info == null) {
+				nulls++;
+			} else if (info.state) {
+				selected++;
+			}
+		}
+		
+		return "items=" + items.size() + ", nulls=" + nulls
+				+ ", selected=" + selected + ", selectable=" + selectable;
 	}
 
 	/**
@@ -101,6 +145,14 @@
 			}
 		}
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// With selectable off the picks are still returned, but no row shows them.
+			boolean hidden = !selectable && !results.isEmpty();
+			Log.d(TAG, "getSelectedItems: " + results.size() + " returned"
+					+ (hidden ? " although no row is drawn as selected" : "")
+					+ ", " + describeItems());
+		}
+		
 		return results;
 	}
 
